The callback dispatcher selects its behaviour from a bare integer, 0 to 12, and the only key to what each number does is a comment above each case that restates the call. Anyone building one has to look up the switch to know which number to pass. The two cases where the captured object and the incoming value swap roles are easy to miss, and one of them buries its logic in an inline block. The selectors should have readable names, the switch should describe itself, and the reversed cases should stand out. All behaviour must stay exactly as it is.

Today the dispatcher keeps an int `kind` and a captured `target`, and `accept` switches on the literal values 0 to 12, with `default` going to `MraidInteractor.g`. Every arm except cases 3 and 10 carries a comment naming the call and its single argument type, such as "Icon.Builder::setPxRatio, 1 arg (Float)". Those comments exist only because the numbers say nothing. The class header and the field javadoc then add more prose about which numbers do what ("Cases 3 and 10 reverse this", "Values 0 to 12 select listed calls"). The same facts are written in three places, and none of them can be used from code.

The cause is the magic numbers. A caller constructing `new VastBuilderDispatcher(x, 9)` gets no help from the compiler or the reader, and if the mapping is ever reordered, every numeric call site silently changes meaning. Naming the selectors once, as public static final int constants with the current values, removes that. It also makes the per-arm comments redundant, because each `case KIND_ICON_PX_RATIO ->` line already says what it does.

I use int constants and not an enum because `kind` is a public final int and the constructor takes an int. An enum would change the public shape of the class, and any existing numeric construction would stop compiling. Constants keep every existing `new VastBuilderDispatcher(obj, 7)` valid and give new callers a name to use. Because they are compile-time constants, Java allows them as case labels in the arrow switch, so the switch stays a plain table.

The default arm needs some care. It is reached by any value outside 0 to 12, including negative ones, and the header comment says so. I add `KIND_MRAID_CALLBACK = 13` so that callers have a name for that behaviour too. I leave it on the `default` arm and do not give it an explicit case. That way 13, 14, -1 and everything else still go to `MraidInteractor.g` exactly as now. The constant's doc and the default arm's comment say that other values also land there.

The second part of the duplication is case 3. Its arm is an inline block: two casts, two comments, four locals, then `Objects.onNotNull(player.e, new TouchPositionConsumer(x, y))`. It is the only arm that is not a one-liner, and it hides, in the middle of the switch, the fact that the roles are swapped. I move the body into a private static helper that takes the player and the `MotionEvent` as typed parameters. The arm then reads as one call, with a short "Reversed" comment above it. I mark case 10 the same way, since it also applies the captured String to the incoming callback. Now both reversals are flagged at the arm itself and not only in the header.

Inside the helper I keep the order of evaluation the same. The casts happen at the call site, value to the player type first and then target to `MotionEvent`, just as the original block cast them. So a wrong argument type still throws the same `ClassCastException` from the same cast first. Inside, I still read `getX()` and `getY()` into locals before touching `player.e`. If I inlined them into the constructor call, `player.e` would be read before the coordinates, and with a null player and a null event the NPE would come from a different place. The comment about reading coordinates early moves into the helper and stays true.

Take an example. For kind 3 with a player as value and a captured event at x = 10f, y = 20f, the present code builds `TouchPositionConsumer(10f, 20f)` and hands it to `Objects.onNotNull` with `player.e`. The new code reaches the helper through `KIND_PLAYER_TOUCH`, which equals 3, and builds the same consumer with the same floats. For kind 13, or -1, the present code hits `default` and calls `MraidInteractor.g((MraidInteractor) target, (MraidInteractor.Callback) value)`. The new code does the same. `KIND_MRAID_CALLBACK` is just another way to spell 13.

The comments that would become false also need mending. The header's "Cases 3 and 10" becomes a reference to the two named kinds, keeping their numbers in parentheses for anyone reading older numeric call sites. The field javadoc now points to the constants and says that every other value, including the MRAID one, takes the default arm. The `target` javadoc stays as it is. The arrow-case comment about no fall-through also stays.

Nothing that calls `kind`, `target`, the constructor or `accept` changes, and nothing else in the program seems to refer to the class yet. The "AUTO_REDIRECT" literal stays inline and unchanged, because it is passed straight to `onAdViolation` and whatever receives it probably depends on that exact text.

A test should pin the constants to their numbers: 0 through 12 in declaration order, and 13 for the MRAID kind. It should also construct one dispatcher per constant with a matching target and check that the expected call is made. For the reversed kinds, it should check that a dispatcher with kind 3 and a captured event passes the event's coordinates on, and that one with kind 10 calls `onAdViolation("AUTO_REDIRECT", capturedString)` on the incoming callback. Finally it should check that 13, a large value and a negative value all reach `MraidInteractor.g`.

@@ -2,8 +2,9 @@
  * Turns one captured object plus a kind selector into a single-argument Consumer covering VAST
  * builder setters, view and lifecycle hooks, and ad listener notifications. In most cases the
  * captured object is the receiver or the first argument and the incoming value is the argument.
- * Cases 3 and 10 reverse this, applying a captured touch event or string to the incoming object. A
- * kind above 12, or a negative one, reaches the MraidInteractor default.
+ * KIND_PLAYER_TOUCH (3) and KIND_AUTO_REDIRECT_VIOLATION (10) reverse this, applying a captured
+ * touch event or string to the incoming object. A kind above 12, or a negative one, reaches the
+ * MraidInteractor default.
  */
 package app.callbacks;
 
@@ -33,8 +34,26 @@
 
 public final class VastBuilderDispatcher implements Consumer {
 
+    /** Kinds accepted by the constructor; each name gives the call made and its argument. */
+    public static final int KIND_CREATIVE_AD_ID = 0;
+    public static final int KIND_ICON_PX_RATIO = 1;
+    public static final int KIND_MEDIA_FILE_HEIGHT = 2;
+    public static final int KIND_PLAYER_TOUCH = 3;
+    public static final int KIND_ELEMENT_VIEW_PRESENTER = 4;
+    public static final int KIND_SHOW_WITH_ANIM = 5;
+    public static final int KIND_LIFECYCLE_OBSERVER = 6;
+    public static final int KIND_INTERSTITIAL_IMPRESSION = 7;
+    public static final int KIND_INTERSTITIAL_LISTENER = 8;
+    public static final int KIND_USE_CUSTOM_CLOSE = 9;
+    public static final int KIND_AUTO_REDIRECT_VIOLATION = 10;
+    public static final int KIND_INTERSTITIAL_REGISTRY = 11;
+    public static final int KIND_REWARDED_LISTENER = 12;
+    /** Uses the default arm, which every kind outside 0 to 12 also reaches. */
+    public static final int KIND_MRAID_CALLBACK = 13;
+
     /**
-     * Values 0 to 12 select listed calls; every other value uses the default arm.
+     * Values 0 to 12 select the KIND_ constants above; every other value, including
+     * KIND_MRAID_CALLBACK, uses the default arm.
      */
     public final int kind;
     /**
@@ -51,44 +70,34 @@
     public final void accept(Object value) {
         // Arrow cases never fall through, so exactly one call runs per accept.
         switch (kind) {
-            // Creative.Builder::setAdId, 1 arg (String)
-            case 0 -> ((Creative.Builder) target).setAdId((String) value);
-            // Icon.Builder::setPxRatio, 1 arg (Float)
-            case 1 -> ((Icon.Builder) target).setPxRatio((Float) value);
-            // MediaFile.Builder::setHeight, 1 arg (Float)
-            case 2 -> ((MediaFile.Builder) target).setHeight((Float) value);
-            // Passes the touch position of the captured MotionEvent to the player's listener, if any
-            case 3 -> {
-                // Here the incoming value is the player and the captured object is the touch
-                // event.
-                com.smaato.sdk.video.vast.vastplayer.b_2 player = (com.smaato.sdk.video.vast.vastplayer.b_2) value;
-                MotionEvent motionEvent = (MotionEvent) target;
-                // The coordinates are read now, so the consumer passed on holds plain floats
-                // rather than the event.
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                Objects.onNotNull(player.e, new TouchPositionConsumer(x, y));
-            }
-            // VastElementView.d, 1 arg (VastElementPresenter)
-            case 4 -> VastElementView.d((VastElementView) target, (VastElementPresenter) value);
-            // AnimationHelper::showWithAnim, 1 arg (VastElementView)
-            case 5 -> ((AnimationHelper) target).showWithAnim((VastElementView) value);
-            // LifecycleAdapter::a, 1 arg (Lifecycle.Observer)
-            case 6 -> LifecycleAdapter.a((LifecycleAdapter) target, (Lifecycle.Observer) value);
-            // EventListener::onAdImpression, 1 arg (InterstitialAd)
-            case 7 -> ((EventListener) target).onAdImpression((InterstitialAd) value);
-            // EventListenerNotifications::m, 1 arg (EventListener)
-            case 8 -> EventListenerNotifications.m((EventListenerNotifications) target, (EventListener) value);
-            // RichMediaAdContentView.Callback::onUseCustomClose, 1 arg (Boolean)
-            case 9 -> ((RichMediaAdContentView.Callback) target).onUseCustomClose((Boolean) value);
-            // RichMediaWebView.Callback::onAdViolation with a fixed violation type and the captured String
-            case 10 -> ((RichMediaWebView.Callback) value).onAdViolation("AUTO_REDIRECT", (String) target);
-            // InterstitialModuleInterface::b, 1 arg (DiRegistry)
-            case 11 -> InterstitialModuleInterface.b((InterstitialModuleInterface) target, (DiRegistry) value);
-            // RewardedAdEventListenerNotifications::k, 1 arg (EventListener)
-            case 12 -> RewardedAdEventListenerNotifications.k((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) value);
-            // MraidInteractor::g, 1 arg (Callback)
+            case KIND_CREATIVE_AD_ID -> ((Creative.Builder) target).setAdId((String) value);
+            case KIND_ICON_PX_RATIO -> ((Icon.Builder) target).setPxRatio((Float) value);
+            case KIND_MEDIA_FILE_HEIGHT -> ((MediaFile.Builder) target).setHeight((Float) value);
+            // Reversed: the incoming value is the player and the captured object is the touch event.
+            case KIND_PLAYER_TOUCH -> notifyTouchPosition(
+                    (com.smaato.sdk.video.vast.vastplayer.b_2) value, (MotionEvent) target);
+            case KIND_ELEMENT_VIEW_PRESENTER -> VastElementView.d((VastElementView) target, (VastElementPresenter) value);
+            case KIND_SHOW_WITH_ANIM -> ((AnimationHelper) target).showWithAnim((VastElementView) value);
+            case KIND_LIFECYCLE_OBSERVER -> LifecycleAdapter.a((LifecycleAdapter) target, (Lifecycle.Observer) value);
+            case KIND_INTERSTITIAL_IMPRESSION -> ((EventListener) target).onAdImpression((InterstitialAd) value);
+            case KIND_INTERSTITIAL_LISTENER -> EventListenerNotifications.m((EventListenerNotifications) target, (EventListener) value);
+            case KIND_USE_CUSTOM_CLOSE -> ((RichMediaAdContentView.Callback) target).onUseCustomClose((Boolean) value);
+            // Reversed: the incoming value is the callback and the captured object is the String.
+            case KIND_AUTO_REDIRECT_VIOLATION -> ((RichMediaWebView.Callback) value).onAdViolation("AUTO_REDIRECT", (String) target);
+            case KIND_INTERSTITIAL_REGISTRY -> InterstitialModuleInterface.b((InterstitialModuleInterface) target, (DiRegistry) value);
+            case KIND_REWARDED_LISTENER -> RewardedAdEventListenerNotifications.k((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) value);
+            // KIND_MRAID_CALLBACK and any value outside 0 to 12: MraidInteractor::g with a Callback
             default -> MraidInteractor.g((MraidInteractor) target, (MraidInteractor.Callback) value);
         }
     }
+
+    // Passes the touch position of the event to the player's listener, if any.
+    private static void notifyTouchPosition(
+            com.smaato.sdk.video.vast.vastplayer.b_2 player, MotionEvent motionEvent) {
+        // The coordinates are read now, so the consumer passed on holds plain floats rather than
+        // the event.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        Objects.onNotNull(player.e, new TouchPositionConsumer(x, y));
+    }
 }
